The underline changes thickness by resizing itself, so every focus or error change relayouts the form around it. The new colour can also show for a frame at the old thickness, including when the line first appears. With an odd pixel height the inactive line ends a pixel short of its bottom edge, and a one-pixel line disappears. Colour and thickness should change together without moving anything else. The underline should always occupy its full laid-out height and margin, while the inactive line fills the lower half down to the bottom edge and stays visible at any non-zero height.

The underline has two looks: full thickness when it is in error or focused, and half thickness with a neutral colour otherwise. Today it gets the second look by changing its own geometry. updateLayout writes a new height and a new top margin into the layout params and calls requestLayout, so what is really a visual change travels through the measurement of the parent and probably most of the form above it.

That choice explains the rest of the machinery. Because the view overwrites its own height, it has to remember what the height was, so init registers a layout listener, and initLayout copies the height and the top margin once a non-zero height arrives. From then on fullHeight and initialMarginTop are the truth, and the actual layout params are only a product of them. If the line is given a different height later, the next state change puts the recorded one back.

The timing is also weaker than the comment in updateColor claims. It says height and colour must change at the same time, yet setBackgroundColor takes effect at once while the resize is posted to run later. The background change asks for a redraw straight away, so a frame can be drawn with the new colour and the old thickness before the posted work gets its turn. The same happens on first appearance: initLayout runs after the view is laid out at full height, sets the neutral colour, and only then posts the shrink.

The arithmetic has a gap too. The inactive height is fullHeight / 2 and the extra margin is also fullHeight / 2, both integer divisions. For an even height they add up to the whole, but for an odd height one pixel is lost. The header comment promises that the bottom edge stays in place, and that only holds for even heights.

Take a height of 3 with a top margin of 0. Inactive, the present code sets a height of 1 and a margin of 1, so the line covers only the second pixel row and the view plus margin takes up 2 pixels instead of 3. In a vertical stack, whatever follows then moves by a pixel when the field gains or loses focus. With a height of 1 both halves are 0, so the inactive line has no height and vanishes. A height of 4 works: height 2, margin 2, bottom at 4.

The fix I want is to stop resizing and paint the line instead. The view keeps the height and margin that layout gives it, and onDraw fills either all of it or the part from getHeight() / 2 down to getHeight(). For a height of 4 that is 0 to 4 when active and 2 to 4 when inactive, the same pixels as now. For 3 the inactive fill runs from 1 to 3: it starts on the same row as today but reaches the bottom. For 1 it runs from 0 to 1, so the line stays visible, and for 0 the rectangle is empty, which needs no special case.

I take the top of the inactive line as half the height and let the bottom be the bottom, rather than working out a thickness and subtracting it. Subtracting a rounded-down thickness would also fix the bottom edge, but a one-pixel line would still get thickness zero and need a minimum, and that minimum would then have to be held back for a zero height. Giving the odd pixel to the line settles all of this with one division. The visible cost is that an inactive line of height 3 becomes two pixels thick instead of one, which I accept as the price of filling the space it was given.

There are smaller repairs I could make while keeping the resize. Computing the margin as the full height minus the half would cure the shift for odd heights, but not the vanishing line or the relayout. Calling updateLayout directly instead of posting it would tighten the timing, but initLayout runs from inside a layout callback, where requesting another layout is fragile, and that is probably why the post is there. Scaling the view vertically around its bottom edge would avoid the relayout, yet it needs the height to place the pivot, so the listener would have to stay, and half of an odd height would land between pixels.

With painting, updateColor becomes simple. It picks the colour resource as before, stores the resolved colour in a Paint and calls invalidate. The colour and the flags that decide the thickness are both set before the next draw, so one redraw shows them together. It also no longer matters whether a state change comes before the first layout, because onDraw reads the height when it draws. init can call updateColor directly, so the neutral colour is ready for the first frame.

The background needs some care. Today setBackgroundColor replaces whatever background the layout file gives the view as soon as the first real layout happens. If I only stopped calling it, such a background would show through at full height behind the thin line. So init clears it with setBackgroundResource(0), which keeps the line itself as the only thing painted. A plain View calls onDraw without a background, so nothing else has to be switched on.

With the geometry constant, fullHeight, initialMarginTop, the listener, initLayout and updateLayout have no purpose left, and keeping them would invite someone to write to the layout params again. Both methods are package-private, so it still has to be checked that nothing else in the package calls them; their role is so tied to the listener that I think it unlikely. The cast to MarginLayoutParams goes as well, so the view no longer demands a parent that supplies margins.

For callers the setters keep their signatures and meaning. The date and distribution items drive setError from whether a message is present, and the destination search field also passes its focus state to setFocused; all of that works as it does now. What code outside can notice is that getHeight reports the full height even while the line is inactive, and that the top margin keeps its configured value. Anything that reads either of them to find the thin line would have to be adapted, though I doubt such code exists.

A test should lay the view out at heights of 4, 3 and 1, draw it into a bitmap and look at the rows. Inactive, the first painted row should be 2, 1 and 0 respectively, and the last row should always be painted; in error or focused, every row should be. It should also check that switching states leaves the layout params untouched and requests no layout, and that an error set before the first layout appears at full thickness on the first draw. One case with a background set in the layout file should confirm that the upper half stays clear while the line is inactive.

@@ -1,17 +1,19 @@
 /*
  * Thin coloured line under an input field. It shows the error colour first, then the focused
- * colour, then a neutral colour. When the line is neither in error nor focused, it shrinks to half
- * its laid-out height and is pushed down by the same amount, so its bottom edge stays in place.
- * Its first non-zero layout records the full height and top margin that later resizes rely on.
+ * colour, then a neutral colour. The view always keeps its laid-out height, and only what is drawn
+ * inside it changes: the whole height when the line is in error or focused, the lower half when it
+ * is neither. The bottom edge of the line therefore stays in place, and a state change needs a
+ * redraw but no new layout.
  */
 package com.ixnerex.sbox.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixnerex.sbox.R;
 
@@ -19,8 +21,8 @@
 
     private boolean isError;
     private boolean isFocused;
-    private int fullHeight;
-    private int initialMarginTop;
+    // Holds the colour of the current state. onDraw fills the visible part of the line with it.
+    private final Paint linePaint = new Paint();
 
     @SuppressWarnings("unused")
     public UnderlineView(Context context) {
@@ -45,15 +47,10 @@
         this.isError = false;
         this.isFocused = false;
 
-        OnLayoutChangeListener listener = new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Inside the anonymous class, this is the listener itself, so initLayout can
-                // unregister it.
-                initLayout(this);
-            }
-        };
-        addOnLayoutChangeListener(listener);
+        // The line is painted in onDraw. A background given in a layout file would fill the full
+        // height behind the thin inactive line, so it is dropped here.
+        this.setBackgroundResource(0);
+        updateColor();
     }
 
     @SuppressWarnings("unused")
@@ -75,6 +72,17 @@
         updateColor();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // For example, a height of 4 is filled from 0 to 4 when active, and from 2 to 4 when
+        // inactive. An odd height gives its extra pixel to the line: 3 is filled from 1 to 3, and
+        // 1 from 0 to 1, so the line always reaches the bottom edge and never disappears.
+        int lineTop = (isError || isFocused) ? 0 : getHeight() / 2;
+        canvas.drawRect(0, lineTop, getWidth(), getHeight(), linePaint);
+    }
+
     private void updateColor() {
         @ColorRes
         int colorRes;
@@ -86,41 +94,11 @@
             colorRes = R.color.evaPaletteBlack4;
         }
 
-        this.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        linePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
 
-        // A colour change made before the first layout only updates the background. initLayout
-        // applies the height once it is known.
-        if (fullHeight > 0) {
-            //only update the layout once it is complete (height size and color must change at the same time)
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateLayout();
-                }
-            });
-        }
-    }
-
-    void initLayout(OnLayoutChangeListener listener) {
-        this.fullHeight = this.getHeight();
-        // The layout params must be MarginLayoutParams, or this cast fails.
-        this.initialMarginTop = ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
-
-        // A zero height means layout is not finished yet. The listener stays registered until a
-        // real height arrives, so the full height and margin are recorded only once.
-        if (fullHeight != 0) {
-            this.removeOnLayoutChangeListener(listener);
-            updateColor();
-        }
-    }
-
-    void updateLayout() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        // For example, a full height of 4 gives height 4 with the original margin when active, and
-        // height 2 with the margin plus 2 when inactive.
-        lp.height = (isError || isFocused) ? fullHeight : fullHeight / 2;
-        lp.topMargin = this.initialMarginTop + ((isError || isFocused) ? 0 : fullHeight / 2);
-        this.requestLayout();
+        // onDraw takes the thickness from the same state as the colour, so a single redraw changes
+        // both at the same time.
+        this.invalidate();
     }
 
 }
